Saving the most recent workout copies its body weight to the user, but nothing takes that value back. If that workout is then deleted, has its body weight cleared, or is moved behind another one in time, the user keeps a weight the history no longer supports.

In those cases the user's weight should fall back to the latest remaining workout that records one, in the user's chosen units. A weight that no longer matches the workout's value, such as one set elsewhere, must be left alone, as must the weight when no workout records one.

The link between history and the user's body weight runs one way today. In onWorkoutSaved, when the saved workout has a body weight and is the latest by finish, that value is copied to the user and the user is marked dirty. onWorkoutDeleted deletes the workout, recalculates weights and shows the toast, without reading or writing the user itself. So a value that came from a workout outlives the workout, unless the recalculation happens to touch the user, which I doubt and should check.

Take two workouts, one with finish 100 and body weight 80, the other with finish 200 and body weight 82, and a user at 82 because the second was saved last. Deleting the second leaves the user at 82 under the present lines, although the only remaining workout says 80. With the new behaviour the second is recognised as the latest before the delete, the user's 82 matches its body weight, and the user is written back to 80.

Saving has the same gap in two forms. If the body weight is cleared on the latest workout, the let on workout.bodyweight never runs, so the old number stays. If the finish of the second workout is changed from 200 to 50, the id comparison with the new latest fails and again nothing happens: the user stays at 82. Under the new lines both cases reach the fallback and give 80. It makes sense to solve deletion and saving together, because the question is the same in each.

That question needs knowledge from before the write. After a delete or a changed finish, the database can no longer say which workout used to be latest. So both functions read the latest workout first and only then write. The fallback applies only when the workout being changed is that one; deleting or saving an older workout gives no reason to reconsider the user's weight. The cost is one to three more reads of the history per action, which seems acceptable for something a person triggers by hand.

The simpler rule would be to copy the newest recorded body weight to the user after every change. I reject it because the user's weight can probably be set somewhere other than a workout, and that rule would silently overwrite it. Comparing the user's current weight with the previous latest workout's body weight is a cheap check of where the value came from. With the same two workouts and a user at 85, deleting the second leaves 85 both today and afterwards.

Units matter for that comparison and for the value written back. Stored workouts are probably not all in the current display units, since the stream converts every one before posting it. Copying a raw body weight from an older workout could therefore put a number in the wrong unit on the user. I move the conversion out of the stream's map into inDisplayUnits, which the stream and the fallback share. It keeps the same choice: each unit comes from settings, with the shared preference used only when settings is null. The units are now resolved once per list instead of once per workout, which should give the same list.

The saved body weight is still copied exactly as it arrives when the saved workout is the latest, so ordinary saves end as they do now. I assume the user's weight is kept in the chosen unit, as that direct copy already suggests. If a conversion leaves a small rounding difference, the equality fails and the weight stays put. That is the safer way to fail: a stale number is easier to live with than an overwritten one.

The definition of latest stays as it is. A workout without a finish still counts as Long.MAX_VALUE, so it outranks every finished one. With finishes 100, 200 and null, deleting the one at 200 does not touch the user, just as saving it does not today. Putting that rule in a single latest helper matters, because the check before the write, the check after a save and the search for a replacement must all agree.

The fallback skips workouts without a body weight instead of stopping at the newest one. If the newest remaining workout records nothing but an older one records 79, the user gets 79. If none records a weight, nothing is written: there is no better value to offer, and blanking the user's weight would be a bigger change than the need calls for. A missing user is also left alone, as it is on save.

The toasts keep their place. The deletion toast still comes last, now after the fallback as well, so its comment has to say so; a failure in the fallback would keep that toast from appearing. The update toast still comes before the body weight work. The Navigation interface is unchanged, so the fragment that implements it needs nothing. One thing to check is that getAllWorkouts leaves out a workout once deleteWorkout has returned; if it does not, the fallback would pick the same workout and the weight would stay.

Tests should pin the delete case from 82 to 80, the manual 85 that survives, and the two save cases, cleared weight and earlier finish. They should also cover deleting an older workout, an unfinished workout that holds the latest place, and a history with no recorded weight, all of which leave the user untouched. One test should store the older workout in another unit and expect the converted number on the user. A last one should save the latest workout with a new body weight and expect that exact value, to guard what already works.

@@ -3,7 +3,9 @@
  * deletions to the database. On creation it collects the workout stream, keeps workouts that have
  * both start and finish times, sorts them by start, converts their weights to the display units
  * and posts the list to workoutsLiveData. Deleting or saving writes to the database, recalculates
- * weights for the changed history, then calls the optional Navigation callbacks.
+ * weights for the changed history, then calls the optional Navigation callbacks. When the latest
+ * workout is deleted, loses its place or loses its body weight, the user's body weight falls back
+ * to the latest workout that records one.
  */
 package com.belvaro.app.compose.screen.history.subfragment.calendar
 
@@ -42,16 +44,9 @@
     init {
         viewModelScope.launch {
             databaseRepository.observeWorkouts().collect { allWorkouts ->
-                val settings = databaseRepository.getSettings()
                 val workouts = allWorkouts.filter { it.start != null && it.finish != null }
                     .sortedBy { it.start }
-                    .map {
-                        // Each unit falls back to the shared-preference value only when settings
-                        // is null.
-                        val weightUnit = settings?.weightUnit ?: sharedPrefsRepository.getWeightUnit()
-                        val bodyWeightUnit = settings?.bodyweightUnit ?: sharedPrefsRepository.getBodyWeightUnit()
-                        it.convertWeight(weightUnit, bodyWeightUnit)
-                    }
+                    .inDisplayUnits()
                 _workoutsLiveData.postValue(workouts)
             }
         }
@@ -59,9 +54,12 @@
 
     fun onWorkoutDeleted(workout: Workout) {
         viewModelScope.launch {
+            val previousLatest = databaseRepository.getAllWorkouts().inDisplayUnits().latest()
             databaseRepository.deleteWorkout(workout)
             databaseRepository.recalculateWeightsAfterHistoryChanged(workout, sharedPrefsRepository)
-            // The toast comes only after both the delete and the recalculation have finished.
+            restoreBodyWeight(workout, previousLatest)
+            // The toast comes only after the delete, the recalculation and the body weight
+            // fallback have finished.
             navigation?.showWorkoutDeletedToast()
         }
     }
@@ -72,30 +70,49 @@
 
     fun onWorkoutSaved(workout: Workout) {
         viewModelScope.launch {
+            val previousLatest = databaseRepository.getAllWorkouts().inDisplayUnits().latest()
             databaseRepository.insertOrUpdateWorkout(workout)
             databaseRepository.recalculateWeightsAfterHistoryChanged(workout, sharedPrefsRepository)
             navigation?.showWorkoutUpdatedToast()
             // Update the user's body weight if this is the latest workout
-            workout.bodyweight?.let { bodyWeight ->
-                val allWorkouts = databaseRepository.getAllWorkouts()
-                // A workout with no finish counts as Long.MAX_VALUE; with finishes 100, 200 and
-                // null, the null one is latest, so the user's weight changes only if that workout
-                // was saved.
-                val latest = allWorkouts.maxByOrNull { it.finish ?: Long.MAX_VALUE }
-                if (latest != null) {
-                    if (workout.id == latest.id) {
-                        val user = databaseRepository.getUser()
-                        if (user != null) {
-                            databaseRepository.insertOrUpdateUser(
-                                user.copy(
-                                    weight = bodyWeight,
-                                    isDirty = true
-                                )
-                            )
-                        }
-                    }
-                }
+            val latest = databaseRepository.getAllWorkouts().latest()
+            if (workout.bodyweight != null && latest != null && workout.id == latest.id) {
+                setUserBodyWeight(workout)
+            } else {
+                restoreBodyWeight(workout, previousLatest)
             }
         }
     }
+
+    /**
+     * Falls back to the latest recorded body weight if the changed workout was the latest one and
+     * the user's weight still equals the value it had; a weight set elsewhere is kept.
+     */
+    private suspend fun restoreBodyWeight(changed: Workout, previousLatest: Workout?) {
+        if (previousLatest == null || previousLatest.id != changed.id) return
+        val previousBodyWeight = previousLatest.bodyweight ?: return
+        if (databaseRepository.getUser()?.weight != previousBodyWeight) return
+        val replacement = databaseRepository.getAllWorkouts().inDisplayUnits()
+            .filter { it.bodyweight != null }
+            .latest() ?: return
+        setUserBodyWeight(replacement)
+    }
+
+    private suspend fun setUserBodyWeight(workout: Workout) {
+        val bodyWeight = workout.bodyweight ?: return
+        val user = databaseRepository.getUser() ?: return
+        databaseRepository.insertOrUpdateUser(user.copy(weight = bodyWeight, isDirty = true))
+    }
+
+    private suspend fun List<Workout>.inDisplayUnits(): List<Workout> {
+        val settings = databaseRepository.getSettings()
+        // Each unit falls back to the shared-preference value only when settings is null.
+        val weightUnit = settings?.weightUnit ?: sharedPrefsRepository.getWeightUnit()
+        val bodyWeightUnit = settings?.bodyweightUnit ?: sharedPrefsRepository.getBodyWeightUnit()
+        return map { it.convertWeight(weightUnit, bodyWeightUnit) }
+    }
+
+    // A workout with no finish counts as Long.MAX_VALUE; with finishes 100, 200 and null, the null
+    // one is latest, so only a change to that workout can reach the user's weight.
+    private fun List<Workout>.latest(): Workout? = maxByOrNull { it.finish ?: Long.MAX_VALUE }
 }
